A builder obtained from existing headers can only be changed by editing its raw list of alternating names and values, and it offers no way back to headers. Callers should be able to give a field one single value, whatever the case of its name and however often it occurs, without disturbing the other fields, and then get finished headers from the builder.

Builder today is a holder for one public list, namesAndValues, with room for twenty entries. newBuilder fills that list from the headers, and from there the caller is alone. Changing a field means walking the list two entries at a time, comparing names without regard to case, and keeping each name next to its value. Getting headers again means turning the list into an array by hand. The alternating layout is a detail that Builder should handle itself.

The easy mistake is to add a name and a value at the end of the list. Take headers made from Accept a, accept b, Authorization token. The builder's list has six entries, and adding ACCEPT and c makes eight, with the two older Accept values still there. So the field ends up with three values when the caller wanted one. With a set method, set("ACCEPT", "c") overwrites the first pair, drops the second and leaves ACCEPT, c, Authorization, token. Setting Cookie to x on the same starting list finds no match, so the pair goes at the end and the list grows to eight entries, which is right for a new field.

I considered removing every match and then appending the new pair, which is shorter. That would move a replaced field behind all the others, here putting Authorization in front of it. Since order is part of what the list holds, I prefer to keep the position of the first match. The name takes the caller's spelling, because it is the pair as a whole that is being replaced. Matching ignores case because get and values already do, and a builder that treated Accept and accept as different fields would contradict them.

Removal inside the loop needs care. When a later duplicate is dropped, the value has to go before the name so the index stays valid, and the position must not advance, because the next pair has just slid into it. Otherwise two duplicates in a row would leave one behind. The loop also has to read the list size on every pass. build copies the list into a fresh array, so headers already built are unaffected if the builder is used further. The list stays public with the same type and capacity, since callers read it directly, and set returns the builder so that calls can be chained.

Tests should pin down the replaced pair's position and spelling, three matching pairs in a row collapsing to one, an absent name being appended, and set on an empty builder. One more should build headers, change the builder afterwards and check that the first result still holds its old values. The comment at the top of the file and the one on Builder describe it as a mere copy target, so both need to mention the new abilities.

@@ -3,7 +3,8 @@
  * indexes 2i and 2i+1. name(i) and value(i) read that layout, and the other methods build on them.
  * get and values match names without regard to case, and toMultimap groups values under
  * lower-cased names. iterator yields name/value pairs, toString prints one line per pair with
- * sensitive values masked, and newBuilder copies the array into a Builder's list.
+ * sensitive values masked, and newBuilder copies the array into a Builder's list, where set
+ * replaces a field and build turns the list back into headers.
  */
 package okhttp3;
 
@@ -156,11 +157,48 @@
         return sb.toString();
     }
 
-    /** Collects the name/value pairs that newBuilder copies out of the headers. */
+    /**
+     * Collects the name/value pairs that newBuilder copies out of the headers, lets a field be
+     * replaced, and builds new headers from the result.
+     */
     public static final class Builder {
         /**
          * Starts with capacity for 20 entries, which is ten name/value pairs.
          */
         public final List namesAndValues = new ArrayList(20);
+
+        /**
+         * Leaves the field with this single value. The first pair whose name matches, ignoring
+         * case, is overwritten in place and later matches are dropped. Without a match the pair
+         * is added at the end.
+         */
+        public final Builder set(String name, String value) {
+            boolean replaced = false;
+            int i = 0;
+            while (i < this.namesAndValues.size()) {
+                if (!StringsKt.equals(name, (String) this.namesAndValues.get(i), true)) {
+                    i += 2;
+                } else if (replaced) {
+                    // The next pair slides into index i, so i stays where it is.
+                    this.namesAndValues.remove(i + 1);
+                    this.namesAndValues.remove(i);
+                } else {
+                    this.namesAndValues.set(i, name);
+                    this.namesAndValues.set(i + 1, value);
+                    replaced = true;
+                    i += 2;
+                }
+            }
+            if (!replaced) {
+                this.namesAndValues.add(name);
+                this.namesAndValues.add(value);
+            }
+            return this;
+        }
+
+        /** Copies the list into a new array, so later changes here leave the result alone. */
+        public final Headers build() {
+            return new Headers((String[]) this.namesAndValues.toArray(new String[0]));
+        }
     }
 }
